Cleanup tasks of kinds 0 and 1 can only be built through the untyped constructor. Its arguments are all Object, so a wrong or swapped argument compiles and only fails with a ClassCastException when the task runs. Callers need a type-checked way to build these two kinds, as kinds 2 and 3 already have.

Kind 3 has a typed constructor taking K1.o_2, J1.n_2 and X.x_2. Kind 2 has one taking W.j_2 and W.k_2. Kinds 0 and 1 have only the four-argument constructor, which takes Object target, subject and owner plus an int. Inside a(), kind 0 casts target to X.x_2 and owner to u_2, and kind 1 casts target to p4.a_2, subject to androidx.lifecycle.Z_2 and owner to androidx.lifecycle.v_2. Nothing checks those types when the task is built.

Take a caller who wants kind 0 and writes new CleanupTask(list, owner, subject, 0). That caller has swapped subject and owner, because the parameter order is target, subject, owner. It compiles today. Later a() casts the subject value to u_2 and throws ClassCastException, far from where the mistake was made. With a typed builder for kind 0 that takes X.x_2, u_2 and Object, the same mix-up fails to compile.

I could add more overloaded constructors, as the file already does for kinds 2 and 3. A three-argument constructor of X.x_2, u_2 and Object sits next to (W.j_2, W.k_2, Object), though. I cannot rule out that those types are related, so existing calls could become ambiguous. Named static factories avoid overload resolution entirely. They simply delegate to the four-argument constructor with the kind fixed at 0 or 1, so the stored fields and the behaviour of a() are the same as for an equivalent untyped call. The untyped constructor stays public and unchanged, so existing callers keep working.

The header comment lists what each constructor yields, and I extend it to mention the two typed builders. A test should build each kind through its factory and check that kind is 0 or 1 and that target, subject and owner land in the right fields. Running a() with suitable stubs should remove the subject from both collections for kind 0, and call b() and then g(owner) for kind 1.

@@ -3,7 +3,8 @@
  * The three stored objects are typed Object and are cast inside a() to whatever that kind's branch
  * expects. The first constructor always yields kind 3 and the second always yields kind 2. The
  * third accepts any kind, so its callers must pass objects whose types match the branch that kind
- * reaches.
+ * reaches. The static factories detaching and observing build kinds 0 and 1 with those types
+ * checked at compile time.
  */
 package app.transition;
 
@@ -96,4 +97,19 @@
         this.subject = subject;
         this.owner = owner;
     }
+
+    /**
+     * Builds a kind 0 task that detaches subject from target and from owner.d.
+     */
+    public static CleanupTask detaching(X.x_2 target, u_2 owner, Object subject) {
+        return new CleanupTask(target, subject, owner, 0);
+    }
+
+    /**
+     * Builds a kind 1 task that calls target.b() and then subject.g(owner).
+     */
+    public static CleanupTask observing(p4.a_2 target, androidx.lifecycle.Z_2 subject,
+            androidx.lifecycle.v_2 owner) {
+        return new CleanupTask(target, subject, owner, 1);
+    }
 }
